When the "chunk transferred" notification cannot reach the asset module service, the failure is only logged. The result source the caller waits on is never settled, so that caller can wait forever with no sign of what went wrong. The file-descriptor request already fails the caller's task on the same kind of error.

Callers should be able to ask for the same behaviour on notify calls: the failure is still logged, and their task fails too. Callers that never ask should behave exactly as they do today, since some may rely on notify being fire-and-forget.

The task runs one of two binder calls, depending on `mode`. With mode 0 it calls `notifyChunkTransferred`. With any other value it calls `getChunkFileDescriptor`. Both calls get the same four-key bundle and a `TransferCallback` that carries `completionSource`, the result source the caller waits on. When the binder call goes through, that callback settles the source later, once the service replies.

The two catch blocks behave differently. In the descriptor branch, a `RemoteException` is logged and then `completionSource.trySetException(new RuntimeException(e2))` fails the caller's task. In the notify branch, the exception is only passed to `logger.errorWithCause(e, "notifyChunkTransferred")` and the method returns. No callback was handed to the service, because the call threw. That means nothing will ever settle `completionSource` for that request, and a caller blocked on it has no way to learn that the notification never left the process.

I don't want to simply copy the descriptor branch's behaviour into the notify branch for everyone. Some existing caller may treat the notify as fire-and-forget and may never attach failure handling to that source. If the task suddenly fails, that caller could start seeing unhandled failures where today it sees silence. The existing comment states outright that the source is not settled in this branch, which reads like a deliberate choice and not an oversight. So the right shape is an opt-in option. Existing constructions keep today's behaviour, and a caller that actually waits on the notify result can ask for the failure to be reported.

I also considered making this a new mode value instead of a flag. `mode` already means "0 notifies, anything else requests the descriptor". A third value would quietly turn into a descriptor request for any code that branches on `mode != 0`, and it would mix two unrelated questions into one integer. A separate boolean keeps `mode` meaning exactly what its comment says.

The option is a new `public final boolean reportNotifyFailure` field, set through an overloaded constructor that takes it as the last argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the old behaviour. The new constructor takes over the body the old one had: `super(taskCompletionSource)` followed by the field assignments. The Javadoc then describes both constructors. `execute` already copies each field into a local before the switch, so I read the flag the same way to keep the style consistent.

In the notify catch block, the log call stays first and stays unchanged. After it, if the flag is set, the block calls `completionSource.trySetException(new RuntimeException(e))`. This is the same wrapping the descriptor branch uses, so a caller sees the same exception shape from either mode. `trySetException` rather than `setException` matters here. If something else has already settled the source, the call must not throw from inside the remote task's `execute`. The descriptor branch relies on the same property. The comment above the catch currently says the source "is not settled here", which becomes false when the flag is on, so I rewrite it to say that is the default. The file header also says nothing about notify failures, and it should now mention the option.

Two examples. Take mode 0 with session 7, module "base", slice "s1", chunk 3, where the binder throws a `RemoteException`. With the current code, the log records the cause with "notifyChunkTransferred" and `completionSource` stays pending indefinitely. With the new code and the old constructor, the result is identical, because the flag is false. With the new constructor and `true`, the same log line appears and `completionSource` then fails with a `RuntimeException` whose cause is that `RemoteException`. Now take mode 1 with the same identifiers and the same failure. The result is the same under all three constructions: the formatted "getChunkFileDescriptor(base, s1, 3, session=7)" error is logged and the source fails. The flag is never consulted on that path.

There are a few edge cases. When the notify call succeeds, the flag has no effect, because the outcome still comes through `TransferCallback` with argument 2 exactly as before. The flag is irrelevant for any non-zero mode, and passing `true` there is harmless. The first completion source, the one given to `RemoteTask`, is not touched by this option. Only the result source the callback would have settled is affected, which matches what the descriptor branch does.

Nothing else in the file needs to change. The bundle keys, the options bundle and the callback arguments all stay as they are, so the service sees exactly the same requests. A test should pin down three things. First, a mode-0 task built with the old constructor leaves the result source incomplete when the service throws. Second, one built with `reportNotifyFailure` set to `true` completes the source exceptionally, with the `RemoteException` as the cause. Third, a mode-1 task fails its source on a throwing service regardless of the flag.

@@ -4,7 +4,9 @@
  * plus a result completion source. execute packs those four identifiers into a Bundle under fixed
  * keys and, by mode, calls either notifyChunkTransferred or getChunkFileDescriptor with the
  * transfer's package name and shared options bundle. Results arrive later through a
- * TransferCallback that holds the same result source the caller waits on.
+ * TransferCallback that holds the same result source the caller waits on. A failed notify call is
+ * only logged unless the task was built to report notify failures, in which case the result source
+ * fails as well.
  */
 package app.oblanex;
 
@@ -25,12 +27,24 @@
     // 0 notifies that a chunk was transferred, any other value requests the chunk's file descriptor
     public final int mode;
     public final String sliceId;
+    // When true, a RemoteException from notifyChunkTransferred also fails completionSource instead
+    // of only being logged; it has no effect on getChunkFileDescriptor requests
+    public final boolean reportNotifyFailure;
 
     /**
      * Two completion sources are taken: the first goes to the RemoteTask base, while resultSource
      * is kept as completionSource and handed to the callback that settles the request's result.
+     * A failed notify call is only logged; see the overload to have it reported instead.
      */
     public ChunkTransferTask(AssetPackTransfer assetPackTransfer, TaskCompletionSource taskCompletionSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, int mode) {
+        this(assetPackTransfer, taskCompletionSource, sessionId, moduleName, sliceId, chunkNumber, resultSource, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportNotifyFailure is true a RemoteException from
+     * notifyChunkTransferred also fails resultSource, as getChunkFileDescriptor failures already do.
+     */
+    public ChunkTransferTask(AssetPackTransfer assetPackTransfer, TaskCompletionSource taskCompletionSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource resultSource, int mode, boolean reportNotifyFailure) {
         super(taskCompletionSource);
         this.mode = mode;
         this.transfer = assetPackTransfer;
@@ -39,6 +53,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.completionSource = resultSource;
+        this.reportNotifyFailure = reportNotifyFailure;
     }
 
     @Override
@@ -50,6 +65,7 @@
         String sliceId = this.sliceId;
         int chunkNumber = this.chunkNumber;
         TaskCompletionSource completionSource = this.completionSource;
+        boolean reportNotifyFailure = this.reportNotifyFailure;
         switch (mode) {
             case 0:
                 try {
@@ -65,9 +81,13 @@
                     service.notifyChunkTransferred(packageName, bundle, AssetPackTransfer.optionsBundle(), new TransferCallback(transfer, completionSource, 2));
                     return;
                 } catch (RemoteException e) {
-                    // In this branch a RemoteException is only logged with its cause;
-                    // completionSource is not settled here.
+                    // By default a RemoteException in this branch is only logged with its cause
+                    // and completionSource is not settled; with reportNotifyFailure set, the
+                    // caller's task fails too, wrapped the same way as the descriptor branch.
                     AssetPackTransfer.logger.errorWithCause(e, "notifyChunkTransferred");
+                    if (reportNotifyFailure) {
+                        completionSource.trySetException(new RuntimeException(e));
+                    }
                     return;
                 }
             default:
